When a rename of a Natural source is refused or questioned, the refactoring status carries only text. If the new name is already taken, the user reads the name but cannot tell which file holds it, and it may have a different extension from the one typed. We want each problem found by the source rename checks to carry the workspace file concerned, so the refactoring dialog can show it: the existing object for a name clash, the source being renamed for everything else. Message texts, severities and the order of checks stay as they are. Checks for other object kinds are out of scope.

The source checks in checkConditions report every problem by merging a status built from a message alone, through createFatalErrorStatus or createWarningStatus with one argument. A status entry in the LTK refactoring framework can also hold a context, which tells the dialog what to display beside the message. None of these calls supplies one, so the entry's context is null and the user has only the sentence to go on.

The gap hurts most in the name clash. The code asks the library for an object file with the new name, and the lookup uses a category: any source, error or resource. It is not tied to the typed extension. If something comes back and it is not the renamed file, the rename is fatal and the message is formatted with newName only. At that moment newFileTest holds exactly the file the user needs to find, and the code drops it on the return.

Take PROG1.NSP renamed to MAIN.NSP in a library that already holds MAIN.NSN, assuming the lookup counts that as a source, which its ANYSOURCE argument suggests. Today the result is one fatal entry whose text is formatted with MAIN and whose context is null. The user goes looking for MAIN.NSP and does not find it. With the new lines the text and severity are identical, but the entry's context is a FileStatusContext whose getFile returns MAIN.NSN.

The other example is a name without exactly one dot. Renaming PROG1.NSP to PROG2 splits into one element, so the length test for two fails and the fatal message quoting PROG2 is merged, again with a null context. Afterwards the same message comes with PROG1.NSP as its context. There is no other object to point at here, so the source being renamed is the right file to show.

The same reasoning covers the remaining problems in this stretch: a resource target, an extension that differs from the type's own, a name rejected through NaturalObjectException, a NaturalLibraryException, and incompatible types. All of them concern the renamed source itself, so they all take getOriginalFile. I do not use the new file for any of them, because it is the target of a rename that has not happened and will usually not exist, which leaves nothing to display.

I considered putting the conflicting path into the message instead. That would mean a new or altered text in Messages, whose format string takes the name as it stands, and any translations would have to follow. The framework already has a place for this information, and using it leaves the wording untouched. It also hands the dialog a real file to open, where a path would only be one more string to copy.

FileStatusContext takes a file and a region, and the region may be null when no position is known. These problems are about the name and type of an object, not about a line inside it, so null is the honest value. Inventing a region at offset zero would suggest that something in the first line is wrong, and it would pull in another type only to say nothing.

The file argument of that context must not be null. newFileTest is safe, because the clash branch tests it first. The original file is probably always present once there is a Natural object to check, but subclasses can set the two separately, so I do not want a missing file to turn a clear rejection into an assertion failure. A small helper returns no context when there is no file, which gives exactly the plain entry we have now.

A second helper pairs a fatal message with its file, since most of these places need just that. The warning goes to RefactoringStatus directly with the context, because it is the only one of its kind. Both helpers are private: subclasses have no need of them yet, and keeping them out of the inherited interface means a later change of shape costs nothing. I keep the merge calls as the way to add an entry, so the checks still read the way they did.

For callers nothing shifts in type or flow. NaturalRefactorRenameCalleeParticipant calls super.checkConditions and carries on with the returned RefactoringStatus; it receives the same severities and messages, with richer entries. The early return after a clash stays, and so does the silent case where NaturalObjectException is caught but NaturalSource.checkName accepts the name. In that case there is still no entry, so there is nothing to attach a file to.

I limit this to the source checks on purpose. Sources are text, so showing one in the dialog makes sense, whereas other Natural objects may well be binary and would display as noise. One corner remains: a clash looked up in the resource category could also return a file that is not text. I still attach it, since naming the file in the way is the point, but how the dialog renders such a file is worth trying by hand.

Tests should pin the entry rather than only the severity. For a clash, the fatal entry's context should be a FileStatusContext whose file equals the conflicting object and not the renamed one, with a null text region. For PROG2, for an incompatible extension and for the extension warning, the file should be the original source. Each case should also assert the unchanged message, and a rename where the lookup finds the renamed file itself should still produce no clash. A last case with no original file set should yield the plain fatal entry instead of an exception.

@@ -26,7 +26,9 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.FileStatusContext;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusContext;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RenameArguments;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
@@ -263,8 +265,11 @@
 						IFile newFileTest = getNaturalObject().getNaturalLibrary().getObjectFile(newName, (type.isSrcType() ? ENaturalObjectType.ANYSOURCE : (type.isErrType() ? ENaturalObjectType.ERROR : ENaturalObjectType.RESOURCE)));
 
 						if (newFileTest != null && !newFileTest.equals(getOriginalFile())) {
-							refactoringStatus.merge(RefactoringStatus
-									.createFatalErrorStatus(String.format(Messages.NaturalRefactorRenameParticipant_20, newName)));
+							// The object in the way may have another extension than the typed one, so
+							// the status points to its file and not to the renamed one.
+							refactoringStatus.merge(createFatalStatus(
+									String.format(Messages.NaturalRefactorRenameParticipant_20, newName),
+									newFileTest));
 							return refactoringStatus;
 						}
 
@@ -272,16 +277,18 @@
 
 							// A resource target is fatal even when it is compatible.
 							if (type == ENaturalObjectType.RESOURCE) {
-								refactoringStatus.merge(RefactoringStatus
-										.createFatalErrorStatus(Messages.NaturalRefactorRenameParticipant_3
-												+ newNameString[1] + Messages.NaturalRefactorRenameParticipant_4));
+								refactoringStatus.merge(createFatalStatus(
+										Messages.NaturalRefactorRenameParticipant_3
+												+ newNameString[1] + Messages.NaturalRefactorRenameParticipant_4,
+										getOriginalFile()));
 							} else {
 
 								// A compatible extension that differs from the type's own
 								// extension string only adds a warning.
 								if (!newNameString[1].equals(type.getExt())) {
-									refactoringStatus.merge(RefactoringStatus
-											.createWarningStatus(Messages.NaturalRefactorRenameParticipant_10));
+									refactoringStatus.merge(RefactoringStatus.createWarningStatus(
+											Messages.NaturalRefactorRenameParticipant_10,
+											createStatusContext(getOriginalFile())));
 								}
 
 								try {
@@ -304,11 +311,11 @@
 									// name stays null.
 									if (!NaturalSource.checkName(getNaturalObject().getNaturalProject(), newName, type)) {
 										refactoringStatus
-												.merge(RefactoringStatus.createFatalErrorStatus(e.getMessage()));
+												.merge(createFatalStatus(e.getMessage(), getOriginalFile()));
 									}
 
 								} catch (NaturalLibraryException e) {
-									refactoringStatus.merge(RefactoringStatus.createFatalErrorStatus(e.getMessage()));
+									refactoringStatus.merge(createFatalStatus(e.getMessage(), getOriginalFile()));
 								}
 
 							}
@@ -316,18 +323,20 @@
 						} else {
 							// Incompatible types: the message names the current extension and the
 							// typed one.
-							refactoringStatus.merge(RefactoringStatus
-									.createFatalErrorStatus(Messages.NaturalRefactorRenameParticipant_5
+							refactoringStatus.merge(createFatalStatus(
+									Messages.NaturalRefactorRenameParticipant_5
 											+ getNaturalObject().getFileExtension()
 											+ Messages.NaturalRefactorRenameParticipant_6 + newNameString[1]
-											+ Messages.NaturalRefactorRenameParticipant_7));
+											+ Messages.NaturalRefactorRenameParticipant_7,
+									getOriginalFile()));
 						}
 
 					} else {
 						// Any name without exactly one dot, such as "PROG2" or "A.B.C", is fatal.
-						refactoringStatus.merge(RefactoringStatus
-								.createFatalErrorStatus(Messages.NaturalRefactorRenameParticipant_8
-										+ renameArguments.getNewName() + Messages.NaturalRefactorRenameParticipant_9));
+						refactoringStatus.merge(createFatalStatus(
+								Messages.NaturalRefactorRenameParticipant_8
+										+ renameArguments.getNewName() + Messages.NaturalRefactorRenameParticipant_9,
+								getOriginalFile()));
 					}
 
 				} finally {
@@ -371,6 +380,34 @@
 		return refactoringStatus;
 	}
 	
+	/**
+	 * Creates a fatal status that refers to the file concerned.
+	 * 
+	 * @param message The message.
+	 * @param file The file to show with the message, or null for none.
+	 * @return RefactoringStatus The fatal status.
+	 */
+	private RefactoringStatus createFatalStatus(String message, IFile file) {
+		return RefactoringStatus.createFatalErrorStatus(message, createStatusContext(file));
+	}
+
+	/**
+	 * Creates the context that lets the refactoring dialog show a file next to a message. The
+	 * region is null because a rename problem has no position inside the file.
+	 * 
+	 * @param file The file, or null.
+	 * @return RefactoringStatusContext The context, or null when there is no file.
+	 */
+	private RefactoringStatusContext createStatusContext(IFile file) {
+
+		// FileStatusContext does not accept a null file.
+		if (file == null) {
+			return null;
+		}
+
+		return new FileStatusContext(file, null);
+	}
+
 	public abstract Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException;
 	
 	public String getName() {
